NetworkRequestInterceptor makes several decisions that nobody outside it can observe. A send error disappears once a response has been read, an informational status is skipped, a request body is withheld when the server does not answer 100 Continue, and a connection stops taking new exchanges. Someone investigating a truncated upload or poor connection reuse has nothing to go on. These events should be written to the JDK logging framework under the interceptor's class name, with the request and the elapsed time. They should stay silent by default, expose no header values or full URLs, and leave responses and exceptions unchanged.

The interceptor reports to its caller in two ways: it returns a response or it throws. Some of what it does shows up in neither. The clearest case is a send failure. When an IOException other than a ConnectionShutdownException is caught and exchange.hasFailure is true, the exception is stored in sendRequestException and the code goes on to read the response. If that read succeeds, the method reaches return response, and the stored exception is never mentioned again.

That behaviour is right and I want to keep it, because the server's early answer is usually more useful than a broken pipe. The weakness is only that the evidence is lost. A caller who receives a 413 cannot tell whether the whole body went out or whether the upload broke off halfway. The stored exception holds that answer, and it becomes garbage as soon as the method returns.

Three other decisions are hidden in the same way. A status of 100 or in 102..199 is discarded, and the headers are read once more. When the Expect handshake ends without leave to send the body, the request side is marked done, and a connection that is not multiplexed gets noNewExchanges(). The same method is called when either side sends Connection: close. The two retirements have different causes, but both look like poor connection reuse from outside.

This gives me a simple rule for what to log: record what the result does not already show. A read failure that is thrown needs no entry, since the caller receives it, with the send error as the primary exception when there is one. The same holds for the ProtocolException on a 204 or 205. Logging those as well would only duplicate what error handling further up probably reports already.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger is named after the class, so it can be switched on by itself. Every entry is at Level.FINE. A server that answers early and closes is an ordinary event, and a WARNING would start appearing on the console of programs that are quiet today. With the default JDK configuration, FINE is not printed.

The existing eventListener calls are an alternative that the code itself suggests. However, the listener's callbacks are fixed by the library, and I know of none that says a send error was dropped in favour of a response. Attaching the send error to the response would be visible to callers and would change the result. A log entry is the only one of these options that leaves the contract of intercept alone.

The messages go into a small private class, ExchangeTrace, which is created next to sentRequestMillis and holds the request and that timestamp. Each decision point in intercept then needs a single call, and the control flow stays readable. Every entry starts with the method, the URL and the milliseconds since sentRequestMillis. I take that timestamp rather than a new one, so that the offsets line up with the send time stamped on the response.

Care is needed about what gets written. Full URLs can contain tokens in the query, and header values can contain credentials. I therefore write request.url.redact(), which drops the user info and replaces the path and query, and I never print a header value. The Connection: close entry only says whether the request or the response asked for it. The send error itself is logged, including its message, because it is the fact that would otherwise be lost.

Cost matters in code that runs for each network call. The log helper is inline and checks isLoggable first, so neither the redacted URL nor the message text is built while FINE is off. What remains in that case is one small object and a few level checks per exchange, which is negligible beside a network round trip.

Take a POST whose body breaks off with an IOException that the exchange has recorded, after which the server's 413 is read successfully. Under the present lines the caller gets the 413 and nothing else. Under the new lines the caller gets the same 413, and the log holds three entries: the send failure with its stack trace, returning status 413, and a statement that the send error is dropped because a response was read. I place the last two directly before return response, since a failure between reading the headers and that point still throws the send error, and the entry would then be false.

Now take a server that sends 103 and then 200. Today the 103 vanishes; with the change there is an entry for skipping status 103 and one for returning status 200. If the server sends 103 twice, the second one is returned as the result, because the check is an if and not a loop. I do not alter that here, but responseReturned adds an entry stating that the returned status is informational. That spares somebody a puzzling search.

To recognise that second case, the trace needs the same test as intercept. Copying code == 100 || code in 102..199 would invite the two to drift apart, so I move the expression into isInformational in the companion object and call it from both places. The bounds are identical: 100 and 102 through 199 match, while 101 does not, so an upgrade response is still treated as a final status.

For the withheld body, the call comes after the noNewExchanges() branch and passes exchange.connection.isMultiplexed. The message can then say whether the connection was retired as well. For Connection: close, when both sides sent the header, the entry names the request. That is enough, because the request's header alone is sufficient to retire the connection.

A test should attach a Handler to the logger with the class's name, set the level to FINE, and check each event: a 413 after a failed send, a 103 before a 200, a 417 in reply to Expect: 100-continue, and Connection: close from each side. It should also use a URL with a query string and assert that the query appears in no entry. A last case should leave the logger at INFO and assert that nothing is recorded. In all of these cases, the returned response or the thrown exception has to be what it is today, including the send error as the primary exception with the read error suppressed under it.

@@ -13,7 +13,10 @@
 
 import java.io.IOException
 import java.net.ProtocolException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.http.HttpMethod.permitsRequestBody
@@ -39,6 +42,9 @@
         // Taken before any headers are written, and stamped on every response built below as its
         // send time.
         val sentRequestMillis = System.currentTimeMillis()
+        // Logs the decisions below that show neither in the returned response nor in a thrown
+        // exception. It never influences the exchange.
+        val trace = ExchangeTrace(request, sentRequestMillis)
 
         // Records whether responseHeadersStart is still to be reported. The 100-continue path and
         // the first header read both clear it.
@@ -115,6 +121,9 @@
                     if (!exchange.connection.isMultiplexed) {
                         codec.connection.noNewExchanges()
                     }
+                    trace.requestBodyWithheld(
+                        connectionReusable = exchange.connection.isMultiplexed
+                    )
                 }
             } else {
                 call.messageDone(exchange, true, false, null)
@@ -142,6 +151,8 @@
                 throw e // Don't attempt to read the response.
             }
             sendRequestException = e
+            // If the read below succeeds, nothing else will mention this error.
+            trace.sendFailureDeferred(e)
         }
 
         try {
@@ -161,7 +172,8 @@
             var code = response.code
             // Codes 100 and 102–199 are informational, for example 103, and are replaced by one
             // more header read. 101 is left as the final status because it switches protocols.
-            if (code == 100 || code in 102..199) {
+            if (isInformational(code)) {
+                trace.informationalSkipped(code)
                 // Informational response: read the actual response status.
                 responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
                 if (invokeStartEvent) {
@@ -196,6 +208,7 @@
                 || "close".equals(response.header("Connection"), ignoreCase = true)
             ) {
                 exchange.codec.connection.noNewExchanges()
+                trace.connectionClosing(response)
             }
             // 204 and 205 must not carry a body. An unknown length (-1) or 0 passes, while 204
             // with Content-Length 12 throws.
@@ -204,6 +217,8 @@
                     "HTTP $code had non-zero Content-Length: ${response.body?.contentLength()}"
                 )
             }
+            // Logged only here, because a failure above would still throw the deferred send error.
+            trace.responseReturned(code, sendRequestException)
             return response
         } catch (e: IOException) {
             // When sending already failed, the read error is added as suppressed to that first
@@ -215,4 +230,98 @@
             throw e
         }
     }
+
+    /**
+     * Logs the events of one exchange that its caller cannot learn from the result. Failures that
+     * are thrown are not logged here, since the caller receives them anyway.
+     *
+     * Everything goes to the logger named after [NetworkRequestInterceptor] at [Level.FINE], so
+     * nothing is printed under the default logging configuration.
+     *
+     * URLs are redacted and header values are left out, because both may carry credentials.
+     */
+    private class ExchangeTrace(
+        private val request: Request,
+        private val sentRequestMillis: Long
+    ) {
+
+        /**
+         * The server answered "Expect: 100-continue" with a response of its own, so the request
+         * body was never transmitted.
+         */
+        fun requestBodyWithheld(connectionReusable: Boolean) {
+            log {
+                if (connectionReusable) {
+                    "request body not sent: no 100 Continue from the server"
+                } else {
+                    "request body not sent: no 100 Continue from the server; " +
+                        "connection takes no new exchanges"
+                }
+            }
+        }
+
+        /**
+         * Sending failed, but the response is read anyway. The stack trace is logged here, as it
+         * shows which step of the send phase broke off.
+         */
+        fun sendFailureDeferred(failure: IOException) {
+            log(failure) { "sending the request failed, reading the response anyway" }
+        }
+
+        /** An informational status was discarded and the headers are read once more. */
+        fun informationalSkipped(code: Int) {
+            log { "skipping informational status $code" }
+        }
+
+        /**
+         * The connection was retired because of a "Connection: close" header. The request is named
+         * when both sides sent the header.
+         */
+        fun connectionClosing(response: Response) {
+            log {
+                val askedByRequest =
+                    "close".equals(response.request.header("Connection"), ignoreCase = true)
+                val side = if (askedByRequest) "request" else "response"
+                "connection takes no new exchanges: Connection: close in the $side"
+            }
+        }
+
+        /**
+         * The response is about to be handed to the caller. A [sendFailure] is lost at this point,
+         * so it is named once more next to the status that replaces it.
+         */
+        fun responseReturned(code: Int, sendFailure: IOException?) {
+            log { "returning status $code" }
+            if (isInformational(code)) {
+                log { "status $code is informational, but only one such status is skipped" }
+            }
+            if (sendFailure != null) {
+                log { "send error dropped because a response was read: $sendFailure" }
+            }
+        }
+
+        /**
+         * Writes one entry, prefixed with the request and the time since it was sent. The message
+         * is built only when the level is enabled.
+         */
+        private inline fun log(thrown: Throwable? = null, message: () -> String) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val elapsedMillis = System.currentTimeMillis() - sentRequestMillis
+            logger.log(
+                Level.FINE,
+                "${request.method} ${request.url.redact()} [+${elapsedMillis}ms] ${message()}",
+                thrown
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(NetworkRequestInterceptor::class.java.name)
+
+        /** True for 1xx statuses that precede the real one. 101 is final and is not included. */
+        private fun isInformational(code: Int): Boolean = code == 100 || code in 102..199
+    }
 }
